The package list can show package names, but it cannot show which package the user has picked. The owner has to track that choice separately, and nothing marks the row on screen. I want the adapter to remember one chosen package. It should highlight that row, keep the highlight correct when rows are recycled, and hand back the chosen package, or nothing when no valid choice exists.

Today `getView` binds only the package name. It inflates a fresh row or reuses a recycled one through the `ViewHolder` tag, then calls `setText` with `channelsPackage.getName()`. The adapter has no notion of a current package, so the screen cannot tell the user which one is active. Any code that needs the chosen package must keep its own index and look it up by hand through `getPackageItem` or `getItem`.

I will store a single `selectedPosition` in the adapter, starting at -1 for "nothing chosen". A setter stores the new value and calls `notifyDataSetChanged()` so the list redraws, and a getter returns the index. A `getSelectedPackage()` method resolves the index to a `ChannelsPackage`. In `getView`, every row gets `convertView.setActivated(position == selectedPosition)`. This call has to run on every pass, not only in the inflate branch. A recycled row still carries whatever state it had in its earlier position, so setting it only when true would leave stale highlights.

I prefer the activated state to changing the text colour or background in code. It keeps the look in the layout and its state drawables, and `ViewGroup` passes the activated state down to its children, so the `packageName` TextView can react through a colour state list. The row layout probably needs a background or text colour that responds to the activated state before the highlight shows. That still has to be checked in the layout resources. I am not using the list widget's own choice mode because the owner would then have to configure the widget and query it. Keeping the state in the adapter means the adapter stays the one place that knows about packages.

The edge cases come from how the list is owned. `channelsPackageList` is a public field that the owner replaces directly, so a stored selection can outlive the list it referred to. `getSelectedPackage()` therefore goes through `getPackageItem`, which already returns null for a null or empty list and for any position at or past the end. `getPackageItem` does not guard negative positions and would throw there, so the new method checks `selectedPosition < 0` first and returns null.

Take a list of three packages with `setSelectedPosition(1)`. Row 1 is drawn activated and rows 0 and 2 are not, and `getSelectedPackage()` returns the second package. If the owner then swaps in a list of one package, the index 1 is past the end. No row matches it and `getSelectedPackage()` returns null instead of throwing. With the default -1, no row is activated and the method returns null without reaching `get`. Tests should pin these cases down, plus a recycled view that was activated and is reused for an unselected position and must come back not activated. Existing callers keep `getCount`, `getItem`, `getItemId` and `getPackageItem` unchanged.

@@ -25,9 +25,32 @@
 public class PackageAdapter extends BaseAdapter {
     public Context context;
     public List<ChannelsPackage> channelsPackageList;
+    private int selectedPosition = -1;
 
     public PackageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the row at position as the chosen package and redraws the list. Pass -1 to clear the
+     * choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen package, or null if nothing is chosen or the chosen position no longer
+     * lies inside the current list.
+     */
+    public ChannelsPackage getSelectedPackage() {
+        if (selectedPosition < 0) return null;
+        return getPackageItem(selectedPosition);
     }
 
     @Override
@@ -76,6 +99,8 @@
 
         ChannelsPackage channelsPackage = channelsPackageList.get(position);
         viewHolder.packageName.setText(channelsPackage.getName());
+        // Recycled rows keep their old state, so the highlight is set for every row.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
